Clearing the immediate Wi-Fi shutoff always turns both radios on. A user who runs only 2g and keeps 5g off finds 5g switched on after using the shutoff once, or after merely saving the timing config while the shutoff is off. Clearing a shutoff set from the same view model should bring back only the radios that were on before it. If a radio is already on, the radios should stay untouched, and the caller should be told that no radio setting changed. With nothing known about the earlier state, both radios should still come on.

toggleTimingOff takes the cached enabled flag as the wanted state and brings the radio flags in routerInfo into line with it. For a shutoff this is simple: if either radio has enable at 1, both go to 0 and extend becomes true. In the other direction the condition is that either radio is not at 1, and the answer is to set both to 1. That second rule is the cause of the problem, because it treats "the shutoff is cleared" as "both radios are on", and these are different things for anyone who keeps one band off on purpose.

The first example is a router with 2g at 1 and 5g at 0. With enabled true, the present code sets both to 0 and extend is true, which is right. When the user then clears the shutoff, the code sees 0 and 0, sets both to 1, and extend is true again. The router ends with 5g on, although the user never asked for it. The values in old2gEnable and old5gEnable don't help here, because they are locals of one call and exist only to put the flags back if that call's write fails.

The second example needs no shutoff at all. With enabled false, 2g at 1 and 5g at 0, the present condition is true because 5g is not 1. Both flags become 1 and the Wi-Fi settings are marked for writing. So sending the timing config with the shutoff off is already enough to turn 5g on, and this happens on every such call, whatever came before it.

These two cases need two rules. When the shutoff is cleared and at least one radio is on, the radios aren't shut off, so there is nothing to undo and they should stay as they are. When both are off, something has to come back, and the best answer is the set of radios that was on when this view model last set a shutoff. If nothing is remembered, turning both on remains the sensible fallback, because otherwise the user would clear the shutoff and still have no Wi-Fi.

I keep the remembered state in the view model as radiosBeforeOff, a small private value with one boolean per radio. Booleans are enough, because the present comparisons only ask whether enable is 1 and the present assignments only write 0 or 1. A data class also gives me equality, so extend becomes a plain comparison between the current state and the target state. The in-place assignments that the two branches repeat then collapse into one helper.

The moment of recording matters. I store the state when enabled is true and at least one radio is on, just before the flags go to 0. The check for a radio being on is essential: a second call with enabled true, for instance after a change to the timing list, finds both radios at 0, and recording that would overwrite the useful state with one that brings nothing back.

Recording only after a successful write looks tidier, but I prefer to record before it. The extended path sends two separate requests, so an error doesn't prove that the radio setting never reached the router. If it did, the radios are really off and the remembered state is exactly what a later clear needs. If it didn't, the cached flags go back to their old values, a radio is on, and the remembered state isn't consulted at all. For the same reason I don't erase the value after a clear: a failed clear can be tried again with the same result, and the next shutoff that finds a radio on replaces it.

With the new rules the first example gives these values. With enabled true and the flags at 1 and 0, radiosBeforeOff holds on2g true and on5g false, the target is both off, and extend is true, so the shutoff behaves as it does today. With enabled false and the flags at 0 and 0, the target is the remembered state, 2g becomes 1, 5g becomes 0, and extend is true. In the second example, enabled false with 1 and 0, the target equals the current state, extend is false and neither flag is touched.

That last result is a change a caller can notice. Today such a call counts as a radio change, while afterwards it takes the config-only branch, which reports success(false) and does whatever else that branch does on success. I think this is the correct report, since no radio setting was changed. A caller probably uses the argument to decide whether Wi-Fi needs a restart, which would be pointless here, but that use should be checked.

Comparing booleans must not make extend true where it is false today. With enabled true, an enable value other than 1 already counts as off, and readRadios uses the same comparison. Two radios that are both not at 1 therefore still yield no change on a shutoff. With enabled false and both at 1, the current state is kept, which matches the present result. The raw old values stay in their own locals, so a rollback puts back exactly what was there, not a value reduced to 0 or 1.

The memory lasts only as long as the view model. If the user sets the shutoff, leaves and comes back later to a fresh instance, both radios come on as they do now. Persisting the state would need a place to store it and a key for each router. Putting it into MeshWifiTimingOffConfig would change what is sent to the router, and I don't want that for a convenience. The value is also not tied to a particular router, so it relies on one view model serving one router, which is probably the case but worth confirming.

I considered recording the radios during loading as well, so that a change made elsewhere would be picked up sooner. It would add little, because toggleTimingOff works on the loaded object anyway and records from it when the shutoff is set. It would also make loading read the per-band entries through MeshWifiInfoHelper, and so give loading a new way to fail if a router sends incomplete data.

Several comments describe the old rule and have to follow the code. The header says both radios are turned off or on as needed, the note above the flag says the radios are made to match it, and the example for extend uses two radios at 1. The comment on the config-only branch should also say that one radio left on is enough once the shutoff is cleared. The local enabled can be a val, since nothing reassigns it.

Tests should pin down the sequence 1 and 0, shutoff, clear, ending at 1 and 0, and its mirror with only 5g on. A repeated shutoff call between the two steps must not lose the remembered state. Clearing from 0 and 0 in a fresh view model must give 1 and 1. Clearing with exactly one radio on must leave both flags alone and report success(false). A failed clear followed by a second attempt must still bring back only the remembered radio.

@@ -2,8 +2,10 @@
  * Loads and changes a router's immediate Wi-Fi shutoff. loadTimingOff fetches the Wi-Fi info and
  * the timing-off config into the two slots of a TwoSlotAggregator, and its handler caches them in
  * routerInfo2, timingList and enabled. toggleTimingOff reads those cached values, so a load must
- * have posted them first. It turns both radios off or on as needed, then writes either both
- * settings or only the timing config. requestWithLifecycle restarts Wi-Fi separately.
+ * have posted them first. For a shutoff it turns both radios off and remembers which were on. When
+ * the shutoff is cleared and both radios are off, it brings the remembered ones back, or both if
+ * none are remembered. It then writes either both settings or only the timing config.
+ * requestWithLifecycle restarts Wi-Fi separately.
  */
 package app.timing
 
@@ -36,6 +38,20 @@
     var timingList = MutableLiveData<ArrayList<MeshWifiTimingOff>>(arrayListOf())
 
     var routerInfo2 = MutableLiveData<MeshWifiInfo?>()
+
+    /**
+     * Which of the two radios are on. Any enable value other than 1 counts as off.
+     */
+    private data class RadioState(val on2g: Boolean, val on5g: Boolean) {
+        val anyOn: Boolean
+            get() = on2g || on5g
+    }
+
+    /**
+     * The radios that were on when this view model last set the shutoff, or null if it has not
+     * done so with a radio on. It never holds a state with both radios off.
+     */
+    private var radiosBeforeOff: RadioState? = null
 
     fun loadTimingOff(loadingDialog: LoadingDialog, callback: ActionCallback?) {
         routerModel?.let { router ->
@@ -87,35 +103,29 @@
     fun toggleTimingOff(loadingDialog: LoadingDialog, success: (finished: Boolean) -> Unit) {
         val routerInfo = routerInfo2.value ?: return
         val dataList = timingList.value ?: arrayListOf()
-        // The flag is sent as it stands; this method never flips it. It only makes the radios
-        // match it.
-        var enabled = (this.enabled.value ?: false)
+        // The flag is sent as it stands; this method never flips it. It only moves the radios to
+        // the state that targetRadios gives for it.
+        val enabled = (this.enabled.value ?: false)
         // routerInfo is the object cached in routerInfo2 and is changed in place, so the old flags
         // are kept here to put back if the write fails.
         val old2gEnable = MeshWifiInfoHelper.get2g(routerInfo).enable
         val old5gEnable = MeshWifiInfoHelper.get5g(routerInfo).enable
 
+        val current = readRadios(routerInfo)
+        // Recorded before the write, because a failed request may still have reached the router.
+        // A repeated shutoff finds both radios off and must not overwrite the remembered state.
+        if (enabled && current.anyOn) {
+            radiosBeforeOff = current
+        }
+
         // extend is true when the radio flags had to change, so the Wi-Fi settings must be written
         // along with the config. For example, with enabled true, 2g at 1 and 5g at 0, both radios
-        // become 0 and extend is true. With enabled false and both radios at 1, nothing changes
+        // become 0 and extend is true. With enabled false and the same radios, nothing changes
         // and only the config is sent.
-        val extend: Boolean = if (enabled) {
-
-            if (MeshWifiInfoHelper.get2g(routerInfo).enable == 1 || MeshWifiInfoHelper.get5g(routerInfo).enable == 1) {
-                MeshWifiInfoHelper.get2g(routerInfo).enable = 0
-                MeshWifiInfoHelper.get5g(routerInfo).enable = 0
-                true
-            } else {
-                false
-            }
-        } else { //开
-            if (MeshWifiInfoHelper.get2g(routerInfo).enable != 1 || MeshWifiInfoHelper.get5g(routerInfo).enable != 1) {
-                MeshWifiInfoHelper.get2g(routerInfo).enable = 1
-                MeshWifiInfoHelper.get5g(routerInfo).enable = 1
-                true
-            } else {
-                false
-            }
+        val target = targetRadios(enabled, current)
+        val extend = target != current
+        if (extend) {
+            applyRadios(routerInfo, target)
         }
 
         val router = routerModel ?: return
@@ -143,8 +153,8 @@
                 }
             }
         } else {
-            // The radios already match the flag. success(false) tells the caller that no radio
-            // setting was changed.
+            // The radios already fit the flag; once the shutoff is cleared, one radio that is on
+            // is enough. success(false) tells the caller that no radio setting was changed.
             MeshWifiTimingOffConfig().apply {
                 this.immediateEnable = if (enabled) 1 else 0
                 this.list = dataList
@@ -160,4 +170,27 @@
             }
         }
     }
+
+    private fun readRadios(routerInfo: MeshWifiInfo): RadioState = RadioState(
+        on2g = MeshWifiInfoHelper.get2g(routerInfo).enable == 1,
+        on5g = MeshWifiInfoHelper.get5g(routerInfo).enable == 1
+    )
+
+    /**
+     * A shutoff needs both radios off. Without one, radios that are on stay as they are. If both
+     * are off, those from before the shutoff come back, or both when nothing is remembered.
+     */
+    private fun targetRadios(enabled: Boolean, current: RadioState): RadioState = when {
+        enabled -> RadioState(on2g = false, on5g = false)
+        current.anyOn -> current
+        else -> radiosBeforeOff ?: RadioState(on2g = true, on5g = true)
+    }
+
+    /**
+     * Changes routerInfo in place.
+     */
+    private fun applyRadios(routerInfo: MeshWifiInfo, state: RadioState) {
+        MeshWifiInfoHelper.get2g(routerInfo).enable = if (state.on2g) 1 else 0
+        MeshWifiInfoHelper.get5g(routerInfo).enable = if (state.on5g) 1 else 0
+    }
 }
